The advertising-id fetch that starts during application start-up is cancelled when the whole app goes to the background. If the user leaves the app before the provider has answered, the fetch is dropped and never tried again for the rest of the process. The id is then neither stored in the preferences nor passed to analytics until the next cold start. When the app returns to the foreground, a fetch that was cut short this way should run again. Fetches that already delivered an id or failed should not be repeated.

Today the fetch is started once, at the end of onCreate, and only when the fetchAdvertisingId boolean resource is on. It calls gaidProvider::get through Observable.fromCallable on an IO thread, observes on the main thread, and subscribes with propagateAdvertisingId for the value and logGaidError for failures. The resulting subscription is kept in gaidDisposable.

The application also observes the process lifecycle. onStop runs whenever the whole app moves to the background. It disposes lifecycleDisposable and gaidDisposable when they are set, and clears the auth repository's disposables. Its comment says plainly that a fetch still running at that moment is dropped, so its result is neither saved nor sent to analytics. Nothing anywhere starts the fetch again, because the class implements no onStart and the only call site is Application.onCreate, which runs once per process.

That produces a real gap. The provider call can block for a noticeable time. A user who opens the app and presses home or switches away before it answers leaves the process with no stored id and no id in analytics. This lasts for as long as the process lives, which on a device with enough memory can be a long time, across many foreground sessions. Dropping the result while in the background is a reasonable choice. Never recovering from it is not.

The fix I want is narrow: remember that onStop interrupted an unfinished fetch, and start it again the next time the process comes to the foreground. DefaultLifecycleObserver already offers onStart(LifecycleOwner) as a default method. Overriding it is the natural counterpart to the existing onStop override, and it needs no new import because LifecycleOwner is already imported.

The delicate part is telling an interrupted fetch apart from a finished one. I do not want to add a separate "succeeded" flag that both the value and the error handler must maintain. The subscription itself carries the answer. In RxJava 2, the lambda observer returned by subscribe(onNext, onError) marks itself disposed once it terminates. fromCallable emits the value followed by completion, so after a successful delivery on the main thread isDisposed() is true. After an error it is true as well. So in onStop, a gaidDisposable that is not yet disposed means the fetch is still in flight, and only in that case does the new private boolean gaidFetchInterrupted become true. Disposal then happens as before.

I considered an alternative the code seems to invite: in onStart, restart whenever the id has not been stored or gaidDisposable is disposed. That would also retry after a genuine failure. For example, get() returning null surfaces as a NullPointerException into logGaidError. The app would then hammer the provider and log the same warning on every return to the foreground. That is a behaviour change nobody asked for, and the task says failed fetches must not be repeated. Keying the retry on interruption only keeps every existing outcome except the one that is broken.

To avoid duplicating the Rx chain, I move it out of onCreate into a private startAdvertisingIdFetch method. It assigns gaidDisposable exactly as the inline code does now: same schedulers, same handlers, same explanatory comment about null ids. onCreate keeps its fetchAdvertisingId check and calls the method. onStart clears the interrupted flag first and then calls the same method. That way a second background/foreground cycle during the retry is handled identically: onStop sees the new, undisposed subscription, sets the flag again, and the next onStart retries again.

onStart does not need to re-check the fetchAdvertisingId resource. The flag can only become true when gaidDisposable is non-null, and gaidDisposable is only ever assigned by a fetch that onCreate started behind that resource check. Boolean resources do not change at runtime.

Threading stays simple. Lifecycle callbacks of the process lifecycle owner arrive on the main thread, and the subscription observes on the main thread. So the new field is only read and written there and needs no volatile or atomics. One narrow race is worth spelling out. The provider may have returned on the IO thread while the value still sits in the observeOn queue when onStop runs. In that case the observer is not yet disposed, the flag is set, and disposal drops the queued value. The fetch then runs again on the next foreground, which is the correct outcome, because the id was never saved.

Another ordering worth checking is when observers are added. onCreate adds the application as an observer, and the existing comment notes that it is brought up to the process's current state. During Application.onCreate the process is normally only created, so onStart is not delivered then. It comes later, when the first activity starts. At that first onStart the flag is false, so nothing happens, and the fetch from onCreate keeps running. If the process were somehow already started at that point, onStart would also fire with the flag false, so nothing double-starts. A process launched only for a service or receiver never reaches the started state, so its fetch runs to completion without being cut short, as it does today.

Two examples make the difference concrete. Suppose the app launches, an activity starts, and the user leaves while get() is still blocked. Today onStop disposes the subscription, and the next return to the foreground calls the default no-op onStart. saveGaid and setAdvertisingId are never called in that process. With the change, onStop sees isDisposed() false and sets gaidFetchInterrupted. The following onStart resets it and subscribes again, so once the provider answers, the id is saved first and then handed to analytics, in that order as before. In the second example the provider answers before the user leaves. isDisposed() is already true in onStop, the flag stays false, and returning to the foreground does nothing, exactly as today.

Beyond the code, the comments must stay truthful. The onStop comment now says the dropped fetch is remembered so onStart can run it again. The gaidDisposable javadoc notes it can be replaced by a restarted fetch. The class header currently says the lifecycle callbacks "release resources", and it should also mention the restart. The public fields and static helpers keep their names and types, so the generated members injector, the subclass that calls initAppComponent and the callers that read app.sharedPrefDataSource or app.analyticsManager are unaffected.

A test should drive the lifecycle callbacks directly on an application instance with a fake GaidProvider whose get() blocks until released. Calling onStop while it blocks and then onStart should result in exactly one saveGaid and one setAdvertisingId, with the id from the second call. A provider that throws should lead to a single logged warning and no second call to get() after an onStop/onStart cycle. A provider that answers before onStop should be called exactly once across the cycle. A repeated interruption, meaning two stop/start cycles while blocked, should still end in one successful save.

@@ -4,8 +4,8 @@
  * initializers, registration as a process lifecycle observer, an optional fixed app-language
  * override, a one-time install id and a background advertising-id fetch. Subclasses supply device
  * type, start-up address, version name and locales. The process lifecycle callbacks release
- * resources, and the static helpers reach the graph from any Context by casting its application
- * context.
+ * resources and restart an advertising-id fetch that a move to the background cut short, and the
+ * static helpers reach the graph from any Context by casting its application context.
  */
 package com.welmeren.common;
 
@@ -105,9 +105,15 @@
 
     /**
      * Set only when the fetchAdvertisingId flag is on, so it can stay null; onStop checks for
-     * that.
+     * that. Replaced by a new subscription when onStart restarts a fetch that onStop cut short.
      */
     public Disposable gaidDisposable;
+    /**
+     * True when onStop disposed an advertising-id fetch that had not finished yet. A fetch that
+     * delivered an id or failed is already disposed by then, so it never sets this. Read and
+     * written on the main thread only.
+     */
+    private boolean gaidFetchInterrupted;
     /**
      * May be null; onStop disposes it only when set.
      */
@@ -178,6 +184,17 @@
     }
 
     @Override
+    public void onStart(LifecycleOwner owner) {
+        // Runs when the app comes back to the foreground. A fetch that onStop dropped before it
+        // finished is started again, so the id still reaches the preferences and analytics.
+        // Fetches that ended with an id or an error are not repeated.
+        if (gaidFetchInterrupted) {
+            gaidFetchInterrupted = false;
+            startAdvertisingIdFetch();
+        }
+    }
+
+    @Override
     public void onDestroy(LifecycleOwner owner) {
         // Clears the cached date formats and disposes the shared payment manager instance.
         DateUtils.clearFormatCaches();
@@ -187,9 +204,15 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         // Runs when the whole app moves to the background. An advertising-id fetch still running
-        // then is dropped, so its result is neither saved nor sent to analytics.
+        // then is dropped, so its result is neither saved nor sent to analytics now; it is
+        // remembered so that onStart can run it again.
         if (lifecycleDisposable != null) lifecycleDisposable.dispose();
-        if (gaidDisposable != null) gaidDisposable.dispose();
+        if (gaidDisposable != null) {
+            if (!gaidDisposable.isDisposed()) {
+                gaidFetchInterrupted = true;
+            }
+            gaidDisposable.dispose();
+        }
         authRepository.getDisposables().clear();
     }
 
@@ -225,14 +248,23 @@
         AppInitializer.INSTANCE.init(this);
 
         if (getResources().getBoolean(BoolResIds.fetchAdvertisingId)) {
-            // The provider is called on an IO thread and the id is handled on the main thread. If
-            // get() returns null, RxJava 2's fromCallable signals a NullPointerException, which
-            // goes to logGaidError instead of being saved.
-            gaidDisposable = Observable.fromCallable(gaidProvider::get)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::propagateAdvertisingId, SSApplication::logGaidError);
-        }
+            startAdvertisingIdFetch();
+        }
+    }
+
+    /**
+     * Starts one advertising-id fetch and keeps its subscription in gaidDisposable, so onStop can
+     * drop it. Called from onCreate when the fetchAdvertisingId flag is on, and again from onStart
+     * when onStop dropped the previous fetch before it finished.
+     */
+    private void startAdvertisingIdFetch() {
+        // The provider is called on an IO thread and the id is handled on the main thread. If
+        // get() returns null, RxJava 2's fromCallable signals a NullPointerException, which
+        // goes to logGaidError instead of being saved.
+        gaidDisposable = Observable.fromCallable(gaidProvider::get)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::propagateAdvertisingId, SSApplication::logGaidError);
     }
 
     /**
